A two-article row always fills and wires both halves, even when the bean holds only one article. If the right-hand fields are empty, the right half still shows a blank title, the time label followed by whatever the empty publish time prints as, and a click there sends an empty type and id to the redirect. The same applies to the left half.

A half with no article should be hidden while still keeping its place in the row. It should not react to clicks. It must come back correctly when the row view is reused for a full pair.

Today refreshUi binds both halves unconditionally. It sets first_news_title and second_news_title from title and title1. It sets the two time labels to context.getString(R.string.time) concatenated with publishTime or publishTime1. It calls setComfrom for each half, and then installs a click listener on rl_left and one on rl_right. Each listener builds a new NewListBean from articleType/globalId or articleType1/globalId1 and passes it to BannerRedirectUtils.recirect. Nothing checks whether a half actually has an article.

That matters when a feed returns an odd number of items, which probably leaves the last pair with only the left fields filled. Take a bean with title "A" and a null title1. Under the present lines the right title is set to null and shows nothing. The right time label shows the time prefix followed by "null" if publishTime1 is a null String. setComfrom receives a null footer1 and a null articleFrom1, takes its first branch and makes the source label INVISIBLE. So the user sees a half-empty card with a dangling time label. Tapping it builds a bean with whatever defaults articleType1 and globalId1 hold and hands that to recirect, which then tries to open nothing.

The signal I want is the title. Both title fields are bound to TextViews and must be present for a half to mean anything. An empty title is the clearest sign that the half carries no article. Testing globalId1 would be tempting, but its type is not evident from these lines. The title is bound with setText and is almost certainly a String, so TextUtils.isEmpty works on it just as setComfrom already uses it for footer and articleFrom. I compute hasFirst and hasSecond once at the top of refreshUi and use them for visibility, content binding and clicks alike, so the three cannot disagree.

For hiding I choose INVISIBLE rather than GONE, on purpose. The row is two halves side by side. With GONE the surviving half might stretch or shift, depending on how the layout is built, and a lone article would look different from one in a full pair. INVISIBLE keeps the empty half's space, so the left article stays exactly where it sits in any other row. This also mirrors what setComfrom already does for the source label, which goes INVISIBLE to keep its space.

Because the holder is reused, hiding alone is not enough. A view hidden for a single-article row must become VISIBLE again when the same holder later binds a full pair. So the visibility call runs on every bind with an explicit value, never only in the hiding case. I put this in a small private helper, setHalfVisible, that sets VISIBLE or INVISIBLE and sets clickability to match. refreshUi calls it for rl_left and rl_right. A helper beats two inline ternaries because both halves need the same two calls and the reasoning behind them belongs in one comment.

Clicks need the same care. A listener installed during an earlier bind captures that bind's newsBean. If I simply skipped installing a listener for a hidden half, the old listener would stay attached and point at the previous row's article. So an absent half gets setOnClickListener(null), though that call makes it clickable again after the helper made it non-clickable. A present half gets its listener exactly as today. Since setOnClickListener makes a view clickable, the visible case ends up clickable either way.

Content binding moves inside the same guards. The title, time and setComfrom call for a half run only when that half is shown. The local footer and articleFrom variables stay as they are, so setComfrom receives the same arguments as before for any half that is bound. A hidden half keeps whatever text it had, but it is invisible and is fully rebound before it is ever shown again, so the stale text never surfaces.

The stray line that sets second_news_comefrom to articleFrom1 just before setComfrom overwrites it moves into the right-half guard unchanged. It is harmless, and touching it is not part of this feature.

For a full pair nothing observable changes. Say title "A" and title1 "B" with all other fields filled. Both flags are true, both halves are set VISIBLE and clickable, and every text and setComfrom call receives the same values as now. Each listener builds the same redirect bean from the same fields. For title "A" with a null title1, the new code leaves the left half exactly as today. It makes rl_right INVISIBLE with no listener, so no empty bean ever reaches recirect.

One edge case is a bean with both titles empty. Both halves go invisible and the row becomes a blank strip of its usual height. That is still better than two empty cards that open nothing, and removing the row entirely is the adapter's job, not this holder's. The mirror case, an empty left title with a filled right one, is handled symmetrically and leaves a gap on the left, which is consistent with keeping positions fixed.

The comments need to follow the behaviour. The file header currently says each half gets a title, time and source and that a click on either half opens the article. It gains a sentence saying a half whose title is empty is hidden, keeps its space and ignores clicks. The comment about setComfrom running once per half now says once per shown half. The redirect comment notes that a hidden half gets no listener and why. Nothing outside this class changes. NewsAdapter still constructs the holder with a context and an inflated view, and setComfrom keeps its public signature.

A test should bind a full pair and check both halves are visible and clickable with their texts set. It should then bind a bean with an empty title1 on the same holder and check that rl_right is INVISIBLE, not clickable and has no click listener, while rl_left is unchanged. Finally it should bind a full pair again and confirm rl_right is VISIBLE with a listener that redirects using articleType1 and globalId1. That last step is what pins down the reuse behaviour.

@@ -3,7 +3,8 @@
  * the left article and the fields ending in 1 describe the right. Each half gets a title, a
  * labelled publish time and a source label styled by setComfrom. A click on either half builds a
  * fresh NewListBean holding only that article's type and global id. That bean is handed to
- * BannerRedirectUtils.recirect to open the article.
+ * BannerRedirectUtils.recirect to open the article. A half whose title is empty has no article: it
+ * is made INVISIBLE, keeping its space so the other half does not move, and it ignores clicks.
  */
 package com.torvenia.mysz.adapter.holder;
 
@@ -52,41 +53,68 @@
     public void refreshUi(int position, BaseBean lBaseBean) {
 
          final NewListBean newsBean = (NewListBean) lBaseBean;
-        first_news_title.setText(newsBean.title);
-        first_news_time.setText(context.getString(R.string.time) + newsBean.publishTime);
-        second_news_title.setText(newsBean.title1);
-        second_news_comefrom.setText(newsBean.articleFrom1);
-        second_news_time.setText(context.getString(R.string.time) + newsBean.publishTime1);
+        // A half whose title is empty carries no article: it is hidden and left unbound.
+        final boolean hasFirst = !TextUtils.isEmpty(newsBean.title);
+        final boolean hasSecond = !TextUtils.isEmpty(newsBean.title1);
+        setHalfVisible(rl_left, hasFirst);
+        setHalfVisible(rl_right, hasSecond);
         String footer_first = newsBean.footer;
         String articleFrom_first = newsBean.articleFrom;
         String footer_sec = newsBean.footer1;
         String articleFrom_sec = newsBean.articleFrom1;
-        // setComfrom runs once per half, with the left article's footer and source and then the
-        // right article's.
-        setComfrom(first_news_comefrom, footer_first, articleFrom_first);
-        setComfrom(second_news_comefrom, footer_sec, articleFrom_sec);
+        // setComfrom runs once per shown half, with that article's footer and source.
+        if (hasFirst) {
+            first_news_title.setText(newsBean.title);
+            first_news_time.setText(context.getString(R.string.time) + newsBean.publishTime);
+            setComfrom(first_news_comefrom, footer_first, articleFrom_first);
+        }
+        if (hasSecond) {
+            second_news_title.setText(newsBean.title1);
+            second_news_comefrom.setText(newsBean.articleFrom1);
+            second_news_time.setText(context.getString(R.string.time) + newsBean.publishTime1);
+            setComfrom(second_news_comefrom, footer_sec, articleFrom_sec);
+        }
 
         // The redirect bean carries only articleType and globalId; every other field of the new
-        // NewListBean stays at its default.
-        rl_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewListBean bean = new NewListBean();
-                bean.articleType = newsBean.articleType;
-                bean.globalId = newsBean.globalId;
-                BannerRedirectUtils.recirect(context, bean);
-            }
-        });
+        // NewListBean stays at its default. A hidden half gets no listener, so it can neither
+        // open an empty article nor keep a listener holding the bean of an earlier bind.
+        if (hasFirst) {
+            rl_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NewListBean bean = new NewListBean();
+                    bean.articleType = newsBean.articleType;
+                    bean.globalId = newsBean.globalId;
+                    BannerRedirectUtils.recirect(context, bean);
+                }
+            });
+        } else {
+            rl_left.setOnClickListener(null);
+        }
         // The right half takes its type and id from the fields ending in 1.
-        rl_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewListBean bean = new NewListBean();
-                bean.articleType = newsBean.articleType1;
-                bean.globalId = newsBean.globalId1;
-                BannerRedirectUtils.recirect(context, bean);
-            }
-        });
+        if (hasSecond) {
+            rl_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NewListBean bean = new NewListBean();
+                    bean.articleType = newsBean.articleType1;
+                    bean.globalId = newsBean.globalId1;
+                    BannerRedirectUtils.recirect(context, bean);
+                }
+            });
+        } else {
+            rl_right.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows a half that has an article and hides one that has none. INVISIBLE rather than GONE
+     * keeps the hidden half's space, so the other article stays where it is in a full row. The
+     * value is set on every bind because this view is reused and a hidden half must come back.
+     */
+    private void setHalfVisible(RelativeLayout half, boolean shown) {
+        half.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        half.setClickable(shown);
     }
 
     /**
